The template of an InfoBundle can be reassigned after construction, but once that happens the bundle no longer knows which template it started with. Code that swaps a template in for a while has to keep the old one itself and hand it to whoever undoes the swap. A bundle should remember the template it was built with, let callers read it, tell them whether the current template differs from it, and put it back on request. Existing construction, direct assignment to the template, equality and printed text must all keep working as they do now.

The template is the one field of InfoBundle that is meant to change: it is a public, non-final InfoTemplate, and the four-argument constructor simply stores what it is given. Any later assignment overwrites that single reference. Nothing in the constructor or the field keeps a second one, so the starting template is gone from the bundle as soon as someone assigns another.

Take a bundle built with template T and later given U by plain assignment. Under the present lines, template is U and the bundle holds no trace of T; a caller who wants T back must have saved it beforehand. Under the new lines, template is still U after the assignment, but getInitialTemplate returns T and isTemplateReplaced returns true, provided T and U are not equal. Calling restoreTemplate then sets template to T and returns true. A second call leaves T in place and returns false.

The simplest place to remember the starting value is the four-argument constructor, because the mask constructor delegates to it. One private final field, assigned there, covers both ways of building a bundle. With mask 8 and T passed in, the delegation hands over null, so null is both the current and the remembered template. If U is assigned afterwards, restoring goes back to null and not to T. That follows from bit 8 meaning that the template argument is dropped, but it could surprise someone, so the Javadoc of the mask constructor should say it. With mask 3 the given template passes through and is the one remembered.

I considered making template private and routing every change through a setter that records the previous value. That would break any code that assigns the public field directly, and it would turn a small addition into an undo history. Another possibility is a method that swaps the template and returns the old one, but that leaves the caller holding the saved value, which is exactly the awkward part. Remembering the constructed value needs no cooperation from whoever performs the assignment.

The remembered template must stay out of equality, hashing and the printed text. Two bundles whose current options, tags, listeners and templates match should go on being equal even if they were built with different templates, since callers comparing bundles today get that answer. The price is that two equal bundles can restore to different templates and stop being equal afterwards. I accept that, and say so by implication in the comment on the field. The opening comment talks of field-by-field equality, which would no longer be accurate with a fifth field, so its wording has to change to name the four fields that count.

For deciding whether the template was replaced, I compare with ComposeUtilKt.objectEquals and not by reference. Assigning a distinct but equal template is then not reported as a replacement, which fits a class that is treated as a value. Null can appear on either side, and the helper probably copes with that because templates may already be null, but this is worth confirming. Restoring always assigns the remembered reference, even when the current template is equal to it, so the caller ends up with the very instance passed at construction. The return value only says whether the two differed.

There are two limits. The bundle remembers a reference, not a snapshot: if an InfoTemplate can be modified in place, the remembered one changes with it, and that class still has to be checked for this. The bundle also keeps its first template reachable for as long as it lives, which should be harmless for an object of this kind. Restoring is a plain field write with no synchronisation, just like the direct assignment it undoes.

Tests should pin down the T and U sequence, including the false result of the second restore. They should cover mask 8 followed by an assignment and a restore to null, and mask 3 restoring to the given template. One case should assign an equal but separate template, expect no replacement to be reported, and check that restoring still brings back the original instance. A last case should build one bundle with T and reassign it to U, build another with U directly, and confirm that they are equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds an options object, a tag map, a listener set and a reassignable template as one value with
- * field-by-field equality. The mask constructor fills in defaults for omitted arguments, then
- * delegates to the four-argument constructor.
+ * equality over those four fields. The template given at construction is remembered as well, outside
+ * that equality, so that a replaced template can be put back. The mask constructor fills in defaults
+ * for omitted arguments, then delegates to the four-argument constructor.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final Set listeners;
     public InfoTemplate template;
 
+    // The template given at construction. It is left out of equals, hashCode and toString, which
+    // cover only the current state.
+    private final InfoTemplate initialTemplate;
+
     /**
      * Bit 1 replaces options with new InfoOptions(0), bit 2 replaces tags with an empty
      * LinkedHashMap, and bit 8 sets template to null. Listeners always start as a new empty
-     * LinkedHashSet. With mask 3, for example, only the given template is kept.
+     * LinkedHashSet. With mask 3, for example, only the given template is kept. The template left
+     * after the mask is applied is also the one that restoreTemplate puts back, so with bit 8 that
+     * is null.
      */
     public InfoBundle(InfoOptions options, LinkedHashMap tags, InfoTemplate template, int mask) {
         this((mask & 1) != 0 ? new InfoOptions(0) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
@@ -30,6 +37,34 @@
         this.tags = tags;
         this.listeners = listeners;
         this.template = template;
+        this.initialTemplate = template;
+    }
+
+    /**
+     * Returns the template given at construction, whatever the current one is. May be null.
+     */
+    public InfoTemplate getInitialTemplate() {
+        return this.initialTemplate;
+    }
+
+    /**
+     * Tells whether the current template differs from the one given at construction. Assigning an
+     * equal template does not count as a replacement.
+     */
+    public boolean isTemplateReplaced() {
+        return !ComposeUtilKt.objectEquals(this.template, this.initialTemplate);
+    }
+
+    /**
+     * Puts back the template given at construction, which may be null. Options, tags and listeners
+     * are left alone.
+     *
+     * @return true if the current template differed from the one put back
+     */
+    public boolean restoreTemplate() {
+        boolean replaced = this.isTemplateReplaced();
+        this.template = this.initialTemplate;
+        return replaced;
     }
 
     @Override
